The star rating in ranking rows overstates fractional scores. Each rating point is worth half a star, but any fraction is pushed up to the next whole point, so a 7.1 shows the same four stars as an 8, and a 0.3 shows half a star. Fractional ratings should round to the nearest half star, and whole-number ratings should look exactly as they do today.

In `convert`, the star value comes from a loop that runs once for each `i` from 0 while `i < bean.rating`. Each pass adds either 1.0 or 0.5. The 1.0 branch is guarded by `i % bean.rating - 0.5F == 0`. For a positive rating and `i` below it, `i % bean.rating` is just `i`, a whole number, so subtracting 0.5 never gives zero. That branch can never run. What is left adds 0.5 per pass, and the number of passes is the rating rounded up. The value handed to `ratingBar.setStar` is therefore half of the rating's ceiling. The half-star-per-point mapping looks intended. The ceiling does not: a rating of 7.1 makes eight passes and shows 4.0 stars, which is half a star more than it earns. Any small positive rating below 1 still shows half a star.

The loop can't be saved by repairing its dead branch, because the iteration count itself carries the rounding-up. So I want a direct conversion: round the rating to the nearest whole point, then halve it. I'll put this in a small private static helper next to `convert` rather than inline arithmetic. That gives the rule one place, with a comment stating the mapping, and the odd modulo test disappears. The call site passes `(float) bean.rating`. The cast works for any primitive numeric type the field might have, and the existing comparison `i < bean.rating` shows it is numeric, though a boxed `Double` field would not cast straight to `float`. `Math.round(float)` returns an int, and multiplying by 0.5F gives the half-step value.

Edge cases need to match what the loop already does. With a negative rating the loop never runs and the star value is 0. A plain `Math.round` would go below zero, so the helper returns 0 for anything at or below zero. NaN fails `0 < NaN`, so the loop gives 0 today; the helper checks `Float.isNaN` first and also returns 0. Whole-number ratings must not change, and they don't: rating 7 gives seven passes of 0.5, which is 3.5, and `Math.round(7) * 0.5F` is also 3.5. Exact halves round up under `Math.round`, so 7.5 still gives 4.0 as before. I deliberately add no upper clamp. The loop has none, and the bar's star count is set in the layout, probably five, so I leave that range alone.

Under the present lines, 7.1 gives 4.0 stars and 0.3 gives 0.5. Under the new lines, 7.1 rounds to 7 and gives 3.5, and 0.3 rounds to 0 and gives 0. A rating of 7.6 gives 4.0 under both. Nothing else in the row changes. The raw `bean.rating` still goes to `EpisodeTextHelper.bindEpisodeCounts` untouched, and the rating bar's direction handling stays as it is.

A test of the helper should check that whole numbers 0 through 10 map to exactly half their value. It should check that 7.1 gives 3.5, 7.5 and 7.6 give 4.0, and 0.3 gives 0. Negative values and NaN should both give 0.

@@ -70,14 +70,8 @@
         if (position < 4){
             viewHolder.setVisible(R.id.ranIv, true);
         }
-        float star = 0;
-        for (int i = 0; i < bean.rating; i++) {
-            if (i % bean.rating - 0.5F == 0){
-                star += 1.0F;
-            } else {
-                star += 0.5F;
-            }
-        }
+        // Each rating point is worth half a star; fractional ratings round to the nearest point.
+        float star = ratingToStars((float) bean.rating);
         ratingBar.setStar(star);
 
         TextView episodeTv = viewHolder.getView(R.id.episodeTv);
@@ -119,4 +113,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a rating into half-star steps for the rating bar. Each whole rating point is
+     * worth half a star, and the rating is rounded to the nearest point first, so 7.1 gives
+     * 3.5 stars and 7.5 gives 4.0. Ratings at or below zero, and NaN, give 0.
+     */
+    private static float ratingToStars(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0F;
+        }
+        return Math.round(rating) * 0.5F;
+    }
 }
